The exchange screen only remembers one phone number: each successful exchange overwrites the previous one. Someone who exchanges goods for two or more people, say themselves and a relative, has to retype a number every time they switch. Keep the last five phones that were exchanged successfully, most recent first. Tapping the old-phone row or button should let the user pick from them when there is more than one. With a single remembered phone, the tap must fill the field directly as it does now. A phone already saved on a device must carry over, and its stored setting must keep working.

The screen's memory is a single string. In onCreate, savedPhone is read from the TELNEVIK_INTEGRAL_PHONE preference, and a non-empty value is passed to requestExchange so that the old-phone row can offer it. showGoodsList, which runs when that row or its button is tapped, passes the same savedPhone to requestGoodsDetail, and that fills the phone field. On a successful exchange, convertByPhone writes the phone back under the same key. Each success therefore replaces whatever was there before.

That suits someone who always exchanges for the same number and nobody else. Take a user who exchanges for 13800000001 and then for 13900000002. The preference now holds only 13900000002, so on the next visit a tap fills in 13900000002 and 13800000001 has to be typed again. If they do that, the two numbers simply swap places. The convenience fails exactly when the user alternates, and typing a phone from memory is where mistakes creep in.

What I want is a short list of recent phones with the newest first, offered at the moment of the tap. The row itself can go on showing the latest number, because that is still the most likely choice. The tap is the natural place for the list: the user has already said they want a previous phone, and the only open question is which one. onCreate can keep its requestExchange call just as it is.

One option is to put several numbers into TELNEVIK_INTEGRAL_PHONE itself. I reject that, because the key already holds one bare number on devices in use, and onCreate hands its whole value to the row. A joined string there would appear as a nonsense phone, and other code may probably read the key as well. So the old key keeps its meaning and keeps being written on success, and the list gets its own key, TELNEVIK_INTEGRAL_RECENT_PHONES. Both writes sit in the success branch, so a refused exchange never puts a number on the list.

The list is stored as a comma-joined string, since getString and putString are the AppPreferences calls this class already relies on, and TextUtils, already imported, can both join and split. A comma would only be a problem if a phone could contain one. The view checks the number before it reaches showMessage, so this is probably ruled out, but the exact check still has to be confirmed. TextUtils.split returns an empty array for an empty string, so a device with no list yet yields no stray blank entry.

Existing users need some care. After an update, the old key may hold 13800000001 while the new one is empty. If I loaded only the new key, the list would be empty, and the next successful exchange for another number would lose 13800000001 just as happens today. So loading starts with savedPhone when it is non-empty and then appends stored entries that are not already present. In that case recentPhones becomes a list of one, and after a success for 13900000002 the stored value is "13900000002,13800000001". Leading with savedPhone also keeps the first entry the same as the number the row shows, even if the two keys ever disagree.

Recording a phone means removing any earlier occurrence, inserting it at the front and trimming from the end. With "13900000002,13800000001" stored, a success for 13800000001 gives "13800000001,13900000002" and not a third entry. I cap the list at five, enough for a household while keeping the dialog short. With five phones remembered, a sixth different one pushes out the one used longest ago. Loading applies the same cap, so the list cannot start out longer than it is allowed to be.

showGoodsList then branches on the size of the list. With two or more phones it opens a dialog; otherwise it calls requestGoodsDetail(savedPhone) exactly as now. For the user who alternates, the tap shows 13900000002 and 13800000001 in that order, and choosing the second calls requestGoodsDetail with 13800000001. Someone with one remembered number sees no new step. Asking for a confirmation when there is only one possible answer would make the common case worse, so the threshold is more than one and not simply non-empty.

For the dialog I use the support AlertDialog that the class already imports, with setItems for the numbers. I take the title from R.string.title_dialog and the dismiss button from R.string.cancel, because both strings already exist and this avoids new text to translate. A more specific title would be nicer, but it would need a new resource and can come later. Cancelling does nothing, so whatever the user has already typed stays in the field. The numbers are copied into an array before the dialog opens, so the index the listener receives always refers to what was on screen.

Choosing from the list only fills the field; it does not start an exchange. That matters, because an exchange spends the user's goods and should stay behind the normal submit step, with the server's check of whether the number has an account. It also leaves savedPhone alone, so the row still shows the last successful phone until another exchange goes through.

recentPhones is a final list created with the activity and filled in onCreate right after savedPhone is read, before the row is shown. A tap can therefore never meet a missing list. I do not update savedPhone when a new phone is recorded, since the activity finishes straight after a success and the next onCreate reads both keys again.

A test should pin down the carry-over first: old key set, new key empty, and a tap fills the field without a dialog. Next come two different successes, where the tap offers both with the newest first, and a repeated phone, which moves to the front without appearing twice. Six distinct successes should leave five entries, with the first one gone. A failed exchange should leave both keys as they were. Finally, TELNEVIK_INTEGRAL_PHONE should still hold just the one latest number after every success.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an integral goods item for a user identified by a phone number. On open, the goods are
- * shown, and the phone used for the last successful exchange is offered when one is stored.
+ * shown, and the phone used for the last successful exchange is offered when one is stored. When
+ * several phones have been used, tapping the old-phone row or button lists the recent ones.
  * BarterIntegralView checks the entered phone before calling showMessage. showMessage asks the
  * server whether that number has an account. If it has none, the user must confirm in a dialog
  * first. convertByPhone then sends the exchange request, and on success it saves the phone for
@@ -30,7 +31,23 @@
 import app.ui.SimpleActivity;
 import app.util.ColorUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarterIntegralActivity extends SimpleActivity implements GoodsIntegralView {
+
+    /**
+     * Preference holding the recent phones, most recent first, joined by PHONE_SEPARATOR. The last
+     * phone alone also stays under TELNEVIK_INTEGRAL_PHONE.
+     */
+    private static final String RECENT_PHONES_KEY = "TELNEVIK_INTEGRAL_RECENT_PHONES";
+
+    private static final String PHONE_SEPARATOR = ",";
+
+    /**
+     * The phone used longest ago is dropped once there are more than this many.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     /**
      * Sent as the "url" parameter of the exchange request.
@@ -43,6 +60,12 @@
     public GoodsIntegral goods;
 
     public String savedPhone;  // 上次兑换的保留手机号
+
+    /**
+     * Phones of earlier successful exchanges, most recent first and without repeats.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+
     public GoodsIntegralPresenter view;
 
     @Override
@@ -55,6 +78,7 @@
 
         // An empty default means no exchange has succeeded yet, so the old-phone row stays hidden.
         savedPhone = AppPreferences.getInstance().getString("TELNEVIK_INTEGRAL_PHONE", "");
+        loadRecentPhones();
         if (!TextUtils.isEmpty(savedPhone)) view.requestExchange(savedPhone);
 
         view.exchangeGoods(goods);
@@ -62,8 +86,52 @@
 
     @Override
     public void showGoodsList() {
-        // Fills the phone field with the saved number when the old-phone row or button is tapped.
-        view.requestGoodsDetail(savedPhone);
+        // Runs when the old-phone row or button is tapped. A single remembered number goes straight
+        // into the phone field; with several, the user picks one first.
+        if (recentPhones.size() > 1) {
+            showRecentPhones();
+        } else {
+            view.requestGoodsDetail(savedPhone);
+        }
+    }
+
+    /**
+     * Lists the recent phones and fills the phone field with the chosen one.
+     */
+    private void showRecentPhones() {
+        final String[] phones = recentPhones.toArray(new String[recentPhones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_dialog)
+                .setItems(phones, (dialog, which) -> view.requestGoodsDetail(phones[which]))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Fills recentPhones from the preferences. savedPhone comes first, so a phone that was saved
+     * before the list was kept is carried over.
+     */
+    private void loadRecentPhones() {
+        if (!TextUtils.isEmpty(savedPhone)) recentPhones.add(savedPhone);
+
+        String stored = AppPreferences.getInstance().getString(RECENT_PHONES_KEY, "");
+        for (String phone : TextUtils.split(stored, PHONE_SEPARATOR)) {
+            if (recentPhones.size() >= MAX_RECENT_PHONES) break;
+            if (!recentPhones.contains(phone)) recentPhones.add(phone);
+        }
+    }
+
+    /**
+     * Moves the phone to the front of the recent ones and stores the list.
+     */
+    private void rememberPhone(String phone) {
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        AppPreferences.getInstance().putString(RECENT_PHONES_KEY, TextUtils.join(PHONE_SEPARATOR, recentPhones));
     }
 
     @Override
@@ -115,6 +183,7 @@
                     // The phone is stored only after a successful exchange, so onCreate offers it
                     // on the next visit.
                     AppPreferences.getInstance().putString("TELNEVIK_INTEGRAL_PHONE", phone);
+                    rememberPhone(phone);
                     view.showToast(R.string.telnevik_integral_converter_succeed);
                     finish();
                 } else {
